When a layout lacks a view that the content card cannot do without, the failure says almost nothing. The processing view fails on a bare cast, and the bookmark, download and trailer lookups hand the missing view straight to a binder or handler. Nothing tells the maintainer which view or which index is at fault.

Asking for any of these four should fail at the lookup with an IllegalStateException that gives the index and the view's resource name, replacing whatever is thrown today. Every other view lookup should keep returning null when its view is absent. The split between the two groups should be plain in the code.

The factory repeats one expression for nearly every index: `fragment.requireView().findViewById` with a type argument and an id. The expression looks the same everywhere, but it carries two different contracts. For most indices a missing view is a legitimate answer, and the caller receives null. For indices 9, 18, 24 and 27 a missing view means that the requested piece cannot be built at all. Apart from the comments, the only hints of this difference are a question mark inside a type argument and, at index 24, a trailing cast.

The nullable lookups are fine as they behave now. Index 0 asks for `premier_rating_tv` as `TextView?`, and the comment above it says that `findViewById` gives null when the id is not in the layout. A caller of these indices has a null to test for, so I do not want to change what it gets.

Index 24 is the clearest problem. It looks up `processing_view` as `View?` and casts the result to the non-null type `ProcessingView`. When the view is absent, Kotlin throws a NullPointerException from the cast. That exception is about a type, not about a resource id, and it does not mention the index. Someone who has just changed a layout has to work back from a stack trace line to find out which id went missing.

Indices 9, 18 and 27 are less direct. They use `findViewById<View>` without the question mark and pass the result to `TopIconButtonBinder` or `DownloadButtonHandler`. The platform method can still return null there, whatever the type argument says. What happens next depends on the constructor. It probably rejects null with a NullPointerException about its own parameter, which again does not name the view. If a constructor did let null through, the failure would only move to a later and more confusing point.

I therefore want two private lookups that state the contract by name. `optionalView` returns `T?` and serves every index for which null is an answer. `requiredView` returns a non-null `View` and serves the four indices that cannot continue without one. Both go through `component.fragment.requireView()`, so a fragment without a view still fails with the same IllegalStateException as before, and each invoke still performs its own lookup.

`requiredView` calls `error`, so the new failure is an IllegalStateException whose message contains the index and the resource entry name. I take the name from `root.resources.getResourceEntryName(id)`, because a raw integer id is useless to someone reading a crash log. The name is resolved only on the failing path, so a successful lookup pays nothing for it. The ids passed in all come from `R.id`, so resolving their names should not be a problem.

There are two simpler alternatives. One is a `!!` on each of the four lookups, but that still gives a NullPointerException without a name. The other is the `requireViewById` family in the platform and androidx. Its message does not say which piece of the card was being built, and it throws IllegalArgumentException, whereas this class already documents IllegalStateException for lookups that cannot be served. A small helper in the class gives a better message for a few lines of code.

I also considered making all lookups required, since a complete layout should contain every id. That would turn today's null results into exceptions for the rating views, the description, the gallery and the rest. The nullable type arguments suggest that absence is expected there, and nothing in these lines justifies breaking it. The existing `View` versus `View?` arguments, together with the cast at index 24, already draw the boundary, and I follow it exactly.

Take index 24 with a layout that has no `processing_view`. Under the present lines the lookup yields null and the cast throws a NullPointerException. Under the new lines `requiredView` throws an IllegalStateException reading "Content card index 24 needs view 'processing_view', which is not in the fragment's layout". For index 2 with `rating_kinopoisk_tv` absent, the present lines return null, and the new lines also return null through `optionalView`.

One edge case at index 24 deserves care: the view may exist but have another class. Today the explicit cast throws ClassCastException, and that is accurate, because the id is present and only its type is wrong. I keep `as ProcessingView` after `requiredView`, so this case stays distinct from the missing view. The comment above the branch has to change, because it blames the cast for the missing view, and the helper will now fail first.

The failure type does change for index 24, and probably for 9, 18 and 27 as well. Code that catches NullPointerException around these lookups would no longer match, although such a catch would be odd and I do not expect one. It is also worth checking that neither constructor deliberately accepts a null view, since `requiredView` stops that from ever reaching it. The documentation on `invoke` should state the new failure next to the existing sentence about a fragment without a view. The constructor signature and the meaning of each index stay as they are, and the fallback still builds its binder from `moreActionsView`.

A test should inflate a root that lacks the four required ids and check that indices 9, 18, 24 and 27 each throw IllegalStateException, with both the index and the entry name in the message. With the same kind of root, a few optional indices such as 0, 16, 23 and 28 should return null. A third case should place a plain view under `processing_view` and expect ClassCastException. Finally, a complete layout should still give the same view instance that `findViewById` finds, and index 9 should still return a `TopIconButtonBinder`.

@@ -36,33 +36,35 @@
     /**
      * Most branches call fragment.requireView() anew, which throws IllegalStateException while the
      * fragment has no view, so those lookups belong between view creation and destruction; 17, 19
-     * to 22 and the fallback do not touch the view.
+     * to 22 and the fallback do not touch the view. Indices 9, 18, 24 and 27 cannot be served
+     * without their view, so they also throw IllegalStateException, naming the view, when the
+     * layout does not contain it.
      */
     override fun invoke(): Any? = with(component) {
         when (index) {
             // findViewById gives null when the id is not in the layout, hence the nullable result
             // types.
-            0 -> fragment.requireView().findViewById<TextView?>(R.id.premier_rating_tv)
-            1 -> fragment.requireView().findViewById<View?>(R.id.premier_rating_title)
-            2 -> fragment.requireView().findViewById<TextView?>(R.id.rating_kinopoisk_tv)
-            3 -> fragment.requireView().findViewById<TextView?>(R.id.rating_imdb_tv)
-            4 -> fragment.requireView().findViewById<TextView?>(R.id.tvDetailsTitle)
-            5 -> fragment.requireView().findViewById<NestedScrollView?>(R.id.scroller)
-            6 -> fragment.requireView().findViewById<RecyclerView?>(R.id.recyclerFIlmData)
-            7 -> fragment.requireView().findViewById<View?>(R.id.content_data)
-            8 -> fragment.requireView().findViewById<ExpandableTextView?>(R.id.tvDescription)
+            0 -> optionalView<TextView>(R.id.premier_rating_tv)
+            1 -> optionalView<View>(R.id.premier_rating_title)
+            2 -> optionalView<TextView>(R.id.rating_kinopoisk_tv)
+            3 -> optionalView<TextView>(R.id.rating_imdb_tv)
+            4 -> optionalView<TextView>(R.id.tvDetailsTitle)
+            5 -> optionalView<NestedScrollView>(R.id.scroller)
+            6 -> optionalView<RecyclerView>(R.id.recyclerFIlmData)
+            7 -> optionalView<View>(R.id.content_data)
+            8 -> optionalView<ExpandableTextView>(R.id.tvDescription)
             // Indices 9, 18 and 27 wrap the found view in a binder or handler rather than
             // returning the view itself.
-            9 -> TopIconButtonBinder(fragment.requireView().findViewById<View>(R.id.bookmark))
-            10 -> fragment.requireView().findViewById<TextView?>(R.id.tvRoles)
-            11 -> fragment.requireView().findViewById<TextView?>(R.id.tvDirector)
-            12 -> fragment.requireView().findViewById<ComposeView?>(R.id.player_holder)
-            13 -> fragment.requireView().findViewById<MaterialButton?>(R.id.subscribeReleaseBtn)
-            14 -> fragment.requireView().findViewById<ViewGroup?>(R.id.header_buttons_container)
-            15 -> fragment.requireView().findViewById<LayoutGallery?>(R.id.persons_gallery)
-            16 -> fragment.requireView().findViewById<AppBarLayout?>(R.id.app_bar)
+            9 -> TopIconButtonBinder(requiredView(R.id.bookmark))
+            10 -> optionalView<TextView>(R.id.tvRoles)
+            11 -> optionalView<TextView>(R.id.tvDirector)
+            12 -> optionalView<ComposeView>(R.id.player_holder)
+            13 -> optionalView<MaterialButton>(R.id.subscribeReleaseBtn)
+            14 -> optionalView<ViewGroup>(R.id.header_buttons_container)
+            15 -> optionalView<LayoutGallery>(R.id.persons_gallery)
+            16 -> optionalView<AppBarLayout>(R.id.app_bar)
             17 -> PersonAdapter(imageLoader)
-            18 -> DownloadButtonHandler(fragment.requireView().findViewById<View>(R.id.download))
+            18 -> DownloadButtonHandler(requiredView(R.id.download))
             19 -> {
                 // Index 19 is an action, not a lookup: the processing view goes to its pending
                 // state and the compose content is hidden before the retry starts, and the branch
@@ -95,17 +97,33 @@
                 contentViewModel.playButtonController,
                 fragment as PlayButtonComponentMobile.IListener,
             )
-            23 -> fragment.requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar)
-            // Unlike the other lookups, this result is cast to non-null ProcessingView, so a
-            // missing view throws instead of yielding null.
-            24 -> fragment.requireView().findViewById<View?>(R.id.processing_view) as ProcessingView
-            25 -> fragment.requireView().findViewById<ComposeView?>(R.id.composeView)
-            26 -> fragment.requireView().findViewById<TextView?>(R.id.title_mock)
-            27 -> TopIconButtonBinder(fragment.requireView().findViewById<View>(R.id.trailer))
+            23 -> optionalView<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+            // A missing view already fails in requiredView; the cast throws ClassCastException
+            // when the view is there but is not a ProcessingView.
+            24 -> requiredView(R.id.processing_view) as ProcessingView
+            25 -> optionalView<ComposeView>(R.id.composeView)
+            26 -> optionalView<TextView>(R.id.title_mock)
+            27 -> TopIconButtonBinder(requiredView(R.id.trailer))
             // Any index outside 0 to 28, negatives included, falls through to a binder built on
             // moreActionsView.
-            28 -> fragment.requireView().findViewById<View?>(R.id.moreActionsContainer)
+            28 -> optionalView<View>(R.id.moreActionsContainer)
             else -> TopIconButtonBinder(moreActionsView)
         }
     }
+
+    /** Finds a view whose absence the caller handles: null when [id] is not in the layout. */
+    private fun <T : View> optionalView(id: Int): T? =
+        component.fragment.requireView().findViewById<T?>(id)
+
+    /**
+     * Finds a view that the requested piece cannot be built without. Throws IllegalStateException
+     * with the index and the view's resource name when [id] is not in the layout.
+     */
+    private fun requiredView(id: Int): View {
+        val root = component.fragment.requireView()
+        return root.findViewById<View?>(id) ?: error(
+            "Content card index $index needs view '${root.resources.getResourceEntryName(id)}', " +
+                "which is not in the fragment's layout",
+        )
+    }
 }
